The time ruler draws every label and dot from time zero to the end of the track each time it redraws, however little of it is on screen, so the work grows with the length of the project. The ruler should follow the timeline as it moves and draw only the part in view plus some margin, without the screens that host it having to do anything. Ticks must keep the positions and times they have today, except that labels wider than "00:00" should no longer push later ticks off the even spacing. A ruler outside a window still draws in full.

The drawing code looks as if it already limits itself to a window. It computes `endX` from `startX`, works out a `startIndex` for a start beyond half a screen, and loops until the cursor passes `endX`. But `startX` is a private field that nothing gives a value, so it is always 0. The branch that skips ticks never runs, and the loop always begins at tick 0.

The right edge does not help either. `endX` starts as one and a half screen widths, and is then raised to `mHalfScreenWidth + mDurationWidth` whenever that is larger. For any track longer than a screen, the loop therefore runs to the end of the track. Each even tick formats a string, measures it and draws it, so a redraw costs in proportion to the project length and not to what the user sees.

The tempting small fix is to give `startX` a real scroll position. That would show wrong times. `startIndex` divides the offset by `unitSize`, which is a full label width plus `THUMB_WIDTH`. The loop, however, spends one label width and two half thumb widths on two ticks, a label and a dot. One index is thus worth half a unit while drawing and a whole unit while skipping.

Numbers make this plain. Take a screen 1080 wide, so half is 540, a `textHalfWidth` of 40 and a `THUMB_WIDTH` of 120. `unitSize` is 200. Drawn from zero, tick 10 has its center at 540 + 1000 = 1540 and reads "00:10". With `startX` at 1540 the present formula gives index 1000 / 200 = 5, and places tick 5 around that same spot. The ruler would change its times as it scrolls.

So the first need is one rule for where a tick sits, used both for skipping and for drawing. Following the present loop from zero, neighbouring centers are `textHalfWidth + THUMB_WIDTH / 2` apart, which is 100 in the example. I make that the `tickPitch` and put the center of tick n at `mHalfScreenWidth + n * tickPitch`. I keep the `THUMB_WIDTH / 2` expression as it is written, so that any rounding it does today is kept.

A position that depends only on the index also removes a drift. Today the cursor advances by the measured width of each label, so a wider one such as "100:00" pushes every later tick to the right. With a fixed pitch, labels only need centering, and `Paint.Align.CENTER` does that for any width. Labels as wide as "00:00" land where they do now; beyond that width the spacing becomes even, and that is the one visible difference I accept.

The second need is to know what is on screen. `VideoEditActivity` holds the ruler in its `timeRuler` field, and I could add a public setter for it to call while scrolling. That leaves the ruler drawing everything until each host is wired up, and it makes a forgotten call look like missing ticks. The view can find out by itself through `getLocalVisibleRect`, so I prefer that.

Asking for the visible part inside `onDraw` is not enough. With hardware acceleration, a parent that scrolls normally replays the child's recorded drawing without calling `onDraw` again, so the ruler would scroll into blank space. Something has to notice the movement and invalidate. A scroll listener on the view tree would cover `scrollTo`, but not a container that moves its content by translation or layout. How the ruler is moved probably depends on a parent container, so I use a pre-draw listener, which sees all of these before the frame is drawn.

The check on each frame has to be cheap. It fills one reused `Rect` and compares two edges with the span already recorded. Only when the visible part leaves that span does it take a new one, with half a screen of margin on each side, and invalidate. A slow scroll therefore redraws the ruler about once per half screen of travel, and the frames between reuse the recording. The listener always returns true, so it never holds back a frame.

With the same numbers and a `mDurationWidth` of 20000, the track ends at 20540. The present code draws ticks 0 to 200, which is 201 ticks with 101 labels, on every redraw. If pixels 2080 to 3160 are visible, the new span is 1540 to 3700. The first index is (1540 - 540 - 40) / 100, cut down to 9, and the loop stops before tick 32, whose left edge is exactly 3700. That is 23 ticks, and tick 10 is still centered at 1540 as "00:10".

The end of the ruler must not move. I keep the same two candidates, one and a half screens from the left or the end of the duration, whichever is further, and only then cap it with the span. The stop test keeps its meaning too: a label counts from its left edge and a dot from its center, as the cursor does today. A short track keeps its ticks past the end of its duration.

Some states have no visible part. `getLocalVisibleRect` returns false when the view has no size or is fully clipped, and then I leave the span alone, since the next frame that shows the ruler checks again. Before attachment there is no span at all, so `onDraw` falls back to the whole ruler, which keeps drawing into a bitmap correct. Detaching removes the listener and forgets the span for the same reason, and attaching again starts fresh.

A change of duration needs nothing extra. The span is in view coordinates and does not depend on the duration, so a redraw after a longer or shorter track reuses it with the new ruler end. If the container then shifts its scroll position, the next pre-draw check catches that. `tickIndex` and `drawCursorX` no longer need to be fields, because nothing of the drawing position has to survive between calls, and the opening comment has to describe the new span.

A test should record the text and position of each label on a canvas. It should compare a ruler drawn in full with one attached in a scrolling parent at several offsets, and expect every visible label to have the same text and center in both. It should also pin that a small scroll inside the margin causes no redraw, that a jump past it does, and that two labels on either side of "100:00" keep an equal distance. The container used in the real screen still has to be checked by hand, above all for a fast fling.

@@ -4,16 +4,20 @@
  * each side and time zero lines up with the screen center. updateMaxDuration stores the total
  * duration and requests layout. onMeasure then asks TrackUtil to turn that duration into pixels.
  * setDurationWidth keeps the width and notifies a listener, and onSizeChanged records the vertical
- * center that onDraw uses. Drawing covers only the span from startX to 1.5 screen widths beyond
- * it, or to the track's end if that lies further.
+ * center that onDraw uses. While the view is attached, a pre-draw listener follows the part of the
+ * ruler that is on screen, and drawing covers only that part plus half a screen on each side.
+ * Without a window the whole ruler is drawn. Tick positions depend only on the tick index, so a
+ * tick stays in place whichever span is drawn.
  */
 package cn.valmevik.sayingwrod.view.track;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.valmevik.sayingwrod.App;
 import cn.valmevik.sayingwrod.multitrack.TrackConfig;
@@ -51,11 +55,34 @@
     private int screenWidth = ScreenUtil.getScreenWidth(App.instance);
     private float textAdjustDistance;
     private float textHalfWidth;
-    private float unitSize;
-    private int tickIndex;//刻度索引值
-    private float drawCursorX;//绘制刻度的水平位置
+    private float tickPitch;//相邻刻度中心的间距
+    /**
+     * Horizontal span to draw, in view coordinates: the visible part of the ruler plus a margin.
+     * Only meaningful while hasVisibleSpan is true.
+     */
     private int startX;
     private int endX;
+    /**
+     * False until the visible part is known, and again after the view leaves its window. The whole
+     * ruler is drawn in that state.
+     */
+    private boolean hasVisibleSpan;
+    /**
+     * Reused on every frame, so that following the timeline allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs before each frame. That covers a parent that scrolls, translates or lays out the ruler,
+     * none of which has to call onDraw again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibleSpanListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateVisibleSpan();
+            // Never holds back the frame.
+            return true;
+        }
+    };
 
     public TrackFlexibleRuler(Context context) {
         this(context, null);
@@ -76,13 +103,15 @@
         paint.setColor(mColor);
         paint.setTextSize(mTextSize);
         paint.setAlpha(mAlpha);
+        // Labels are drawn around the center of their tick, whatever their width.
+        paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative and descent is positive. Subtracting their average from the vertical
         // center puts the text's visual middle on that center.
         textAdjustDistance = (paint.ascent() + paint.descent()) / 2;
         textHalfWidth = paint.measureText("00:00") / 2;
-        // One ruler unit is one label width plus one thumb width. onDraw divides scroll offsets by
-        // it to find the first tick to draw.
-        unitSize = textHalfWidth * 2 + TrackConfig.THUMB_WIDTH;
+        // Labels and dots alternate, so half a label plus half a thumb lies between the centers of
+        // two neighbouring ticks. Both skipping and drawing ticks rely on this one distance.
+        tickPitch = textHalfWidth + TrackConfig.THUMB_WIDTH / 2;
 
     }
 
@@ -109,6 +138,57 @@
     }
 
 
+    /**
+     * Even ticks carry a time label, odd ticks are dots.
+     */
+    private boolean isLabelTick(int index) {
+        return index % 2 == 0;
+    }
+
+    /**
+     * Center of a tick in view coordinates. Tick 0 lies half a screen from the left edge.
+     */
+    private float getTickCenterX(int index) {
+        return mHalfScreenWidth + index * tickPitch;
+    }
+
+    /**
+     * The position that decides whether a tick still starts before the end of the drawn span: the
+     * left edge for a label, the center for a dot.
+     */
+    private float getTickStartX(int index) {
+        float centerX = getTickCenterX(index);
+        return isLabelTick(index) ? centerX - textHalfWidth : centerX;
+    }
+
+    /**
+     * Index of the first tick to draw for a span that begins at spanStartX. Half a label width is
+     * taken off, so that a label reaching into the span from the left is included.
+     */
+    private int getFirstTickIndex(int spanStartX) {
+        int index = (int) ((spanStartX - mHalfScreenWidth - textHalfWidth) / tickPitch);
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Where the ruler as a whole stops: 1.5 screen widths from the left edge, or the end of the
+     * duration span if that lies further.
+     */
+    private int getRulerEndX() {
+        return Math.max((int) (screenWidth * 1.5d), mHalfScreenWidth + mDurationWidth);
+    }
+
+    private void drawTick(Canvas canvas, int index) {
+        float centerX = getTickCenterX(index);
+        if (isLabelTick(index)) {//偶数位置绘制文字
+            // The tick index itself is shown as the label's seconds value.
+            canvas.drawText(getTrackStrFromInt(index), centerX, viewHeightHalf - textAdjustDistance, paint);
+        } else {
+            //绘制刻度点
+            canvas.drawCircle(centerX, viewHeightHalf, pointSize, paint);
+        }
+    }
+
     public int getDurationWidth() {
         return mDurationWidth;
     }
@@ -117,37 +197,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null && mDurationWidth > 0 && mDurationTime > 0) {
-            // Draws 1.5 screen widths past startX, but never stops before the end of the duration
-            // span.
-            endX = (int)(startX + screenWidth * 1.5d);
-            if (endX < mHalfScreenWidth + mDurationWidth) {
-                endX = mDurationWidth + mHalfScreenWidth;
+            int tickIndex = 0;//刻度索引值
+            int drawEndX = getRulerEndX();
+            if (hasVisibleSpan) {
+                // Skips the ticks left of the span and stops at its right edge.
+                tickIndex = getFirstTickIndex(startX);
+                drawEndX = Math.min(drawEndX, endX);
             }
-            int startIndex = 0;
-            if (startX > mHalfScreenWidth) {//起始位置在半屏之后
-                // Skips ticks left of the visible start. For example, if startX is 300 px past the
-                // half-screen offset and unitSize is 100, drawing begins at index 3.
-                startIndex = (int)((startX - mHalfScreenWidth) / unitSize);
-            }
-            tickIndex = startIndex;
-            // Subtracting half a label width centers each label on its tick position.
-            drawCursorX = mHalfScreenWidth + startIndex * unitSize - textHalfWidth;
-            String tickTxt;
-            while (drawCursorX < endX) {
-                // The tick index itself is shown as the label's seconds value.
-                if (tickIndex % 2 == 0) {//偶数位置绘制文字
-                    tickTxt = getTrackStrFromInt(tickIndex);
-                    canvas.drawText(tickTxt, drawCursorX, viewHeightHalf - textAdjustDistance, paint);
-                    // The cursor advances by half a thumb width plus the drawn label's own width.
-                    drawCursorX += TrackConfig.THUMB_WIDTH / 2 + paint.measureText(tickTxt);
-                } else {
-                    //绘制刻度点
-                    canvas.drawCircle(drawCursorX, viewHeightHalf, pointSize, paint);
-                    drawCursorX += TrackConfig.THUMB_WIDTH / 2;
-                }
+            while (getTickStartX(tickIndex) < drawEndX) {
+                drawTick(canvas, tickIndex);
                 tickIndex++;
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(visibleSpanListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(visibleSpanListener);
+        // The old span says nothing about where the ruler will be shown next.
+        hasVisibleSpan = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,6 +244,25 @@
     }
 
     /**
+     * Takes a new span and redraws once the visible part of the ruler leaves the current one. The
+     * margin of half a screen on each side keeps most scroll steps free of a redraw.
+     */
+    private void updateVisibleSpan() {
+        if (!getLocalVisibleRect(visibleRect)) {
+            // Nothing is on screen. The first frame that shows the ruler checks again.
+            return;
+        }
+        if (hasVisibleSpan && visibleRect.left >= startX && visibleRect.right <= endX) {
+            return;
+        }
+        int margin = screenWidth / 2;
+        startX = visibleRect.left - margin;
+        endX = visibleRect.right + margin;
+        hasVisibleSpan = true;
+        invalidate();
+    }
+
+    /**
      * Accepts only positive widths that differ from the current one. It then relayouts, redraws,
      * and passes the new pixel width to the listener if one is set.
      */
